The e-mail route takes a bare int for its mode and tests it twice. Once it picks the view model class, and again it picks the screen. The two tests must stay in step, or the cast fails at composition time. Any value other than 0 also silently becomes account creation, so a mistyped mode draws the wrong screen instead of failing.

The route should accept only the two real modes, give them readable names, and pick the screen and its view model type in one decision. Callers passing 0 and 1 must keep getting exactly what they get today.

Right now `invoke` tests `this.mode == 0` twice. The first test sets a raw `Class viewModelClass` to either `app.auth2.LoginViewModel.class` or `app.signup.LoginViewModel.class`. That class goes to the private `viewModel` helper, which returns a plain `ViewModel`. A second `if (this.mode == 0)` then casts that result to one of the two `LoginViewModel` types. It hands the cast value to `ParcelWriter.AuthenticationFlow` or `CommonScreens.AuthenticationContent`.

The existing comment admits the weakness: the two tests must agree, and if someone changes one without the other, the cast throws `ClassCastException`. Nothing in the types stops that from happening. It is only a convention written in a comment.

The second weakness is the mode itself. It is an unchecked int. The header comment says "any other mode gives account creation", and the `else` branches really do treat 2, -1 or 42 as account creation. The destinations only know two modes: 0 for "email_login" and 1 for "email_creation", and the drafts screen builder constructs the route with exactly those two values. A third value can only be a mistake. Today that mistake shows up as the wrong screen, far from its cause.

I want three things. First, name the two modes, so callers and readers see `MODE_SIGN_IN` and `MODE_ACCOUNT_CREATION` instead of 0 and 1. Second, reject any other mode in the constructor. Third, make the choice of screen a single branch in which each side looks up the view model class its own screen takes. The constants keep the values 0 and 1, and the field stays a public `int`, so the two existing constructions compile unchanged and behave as before.

For the single decision, I move each screen into its own private method, `showSignIn` and `showAccountCreation`. Each method asks the helper for its concrete view model class, so the class literal and the screen call sit on adjacent lines. To make that typed, the helper becomes generic: `<T extends ViewModel> T viewModel(Class<T> viewModelClass, Composer composer)`. It ends with `viewModelClass.cast(viewModel)` instead of returning the raw `ViewModel`. The casts in `invoke` then disappear. A mismatch between the class asked for and the screen called becomes a compile error rather than a runtime one.

The lookup inside the helper keeps its steps and its order. It still opens group 1890788296, resolves the owner through `b_2.a`, throws the same `IllegalStateException` when there is none, builds the factory, opens group 1729797275, picks the creation extras, and closes both groups.

I considered alternatives the code suggests. One is to keep the raw class variable and compute it from a single boolean. That still leaves a cast that only a comment protects. Another is to turn the mode into an enum. That would change the constructor's parameter type, and the builder that passes 0 and 1 would stop compiling. Int constants plus validation give the readability and the safety without touching any caller.

The guard is `mode != MODE_SIGN_IN && mode != MODE_ACCOUNT_CREATION`, and it throws `IllegalArgumentException` with the message "Unknown e-mail route mode: " followed by the value. Once the constructor has passed, `invoke` only ever sees 0 or 1. Its `else` branch is therefore exactly account creation, and I can say so in the header comment instead of "any other mode".

I also update that header comment where it says `invoke` looks up "a view model" and passes it on. Now the chosen screen's method does the lookup with its own class. I reword the helper's doc line to say it returns the view model as the requested type.

The composer sees the same sequence as before. `invoke` still checks the scope and the back stack entry first. The view model lookup, with both replaceable groups, still happens before the screen composable is called. Each screen still receives the same controller, callbacks, composer and the trailing 0. Moving the calls into private instance methods adds no groups of its own, because these are ordinary Java methods, not composables with generated group calls.

Some examples. `new EmailLoginRoute(nav, ok, cancel, 0)` today looks up `app.auth2.LoginViewModel` and draws `ParcelWriter.AuthenticationFlow`. Afterwards it goes through `showSignIn` and does the same. With mode 1 both versions look up `app.signup.LoginViewModel` and draw `CommonScreens.AuthenticationContent`. With mode 2, today's code quietly builds the account-creation screen with the signup view model. The new constructor throws `IllegalArgumentException("Unknown e-mail route mode: 2")` before the route ever reaches the navigation graph. That is the one difference a caller can notice, and it only affects values that were never meaningful.

A test should construct the route with 0 and with 1 and check that each reaches its own screen with its own view model type. It should also check that the constants equal 0 and 1, so the builder's literals stay correct. Finally, it should check that 2 and -1 are rejected at construction with the message above, and that a route with no `ViewModelStoreOwner` still fails with the same `IllegalStateException` text.

@@ -2,8 +2,9 @@
  * Picks one of two e-mail screens when the navigation graph composes the destination. The
  * controller, both callbacks and the mode are fixed at construction. invoke gets the animated
  * scope, back stack entry and composer from the navigation library. It checks the first two, looks
- * up a view model through the private helper and passes it on with the controller and callbacks.
- * Mode 0 gives the sign-in screen; any other mode gives account creation.
+ * up the chosen screen's own view model type through the private helper and passes it on with the
+ * controller and callbacks. Mode 0 (MODE_SIGN_IN) gives the sign-in screen and mode 1
+ * (MODE_ACCOUNT_CREATION) account creation; the constructor rejects any other mode.
  */
 package app.login;
 
@@ -33,6 +34,11 @@
  * destination's, built by the DI (as hiltViewModel() does).
  */
 public final class EmailLoginRoute implements Function4 {
+    /** Mode of the "email_login" destination: the e-mail sign-in screen. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Mode of the "email_creation" destination: the account-creation screen. */
+    public static final int MODE_ACCOUNT_CREATION = 1;
+
     /**
      * Passed unchanged to whichever screen is drawn; the route keeps no state of its own between
      * calls.
@@ -43,6 +49,11 @@
     public final int mode;
 
     public EmailLoginRoute(NavHostController navController, Function0 onSuccessAuthentication, Function0 onCancelAuthentication, int mode) {
+        // Only the two known modes name a screen. Any other value is a caller mistake, so it fails
+        // here rather than drawing the wrong screen when the destination is composed.
+        if (mode != MODE_SIGN_IN && mode != MODE_ACCOUNT_CREATION) {
+            throw new IllegalArgumentException("Unknown e-mail route mode: " + mode);
+        }
         this.navController = navController;
         this.onSuccessAuthentication = onSuccessAuthentication;
         this.onCancelAuthentication = onCancelAuthentication;
@@ -56,22 +67,34 @@
         Intrinsics.checkNotNullParameter((AnimatedContentScope) obj, "$this$composable");
         Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
         Composer composer = (Composer) obj3;
-        // This line and the branch below test the same condition. Mode 0 always pairs app.auth2's
-        // view model with ParcelWriter, and every other mode pairs app.signup's with
-        // CommonScreens. Changing one test without the other makes the cast throw
-        // ClassCastException.
-        Class viewModelClass = this.mode == 0 ? app.auth2.LoginViewModel.class : app.signup.LoginViewModel.class;
-        ViewModel viewModel = viewModel(viewModelClass, composer);
-        if (this.mode == 0) {
-            ParcelWriter.AuthenticationFlow((app.auth2.LoginViewModel) viewModel, this.navController, this.onSuccessAuthentication, this.onCancelAuthentication, composer, 0);
+        // The mode is tested once. Each branch looks up the view model class its own screen takes,
+        // so the class passed to the lookup is always the one the screen expects. The constructor
+        // allows only the two modes, so the else branch is account creation.
+        if (this.mode == MODE_SIGN_IN) {
+            showSignIn(composer);
         } else {
-            CommonScreens.AuthenticationContent((app.signup.LoginViewModel) viewModel, this.navController, this.onSuccessAuthentication, this.onCancelAuthentication, composer, 0);
+            showAccountCreation(composer);
         }
         return Unit.INSTANCE;
     }
 
-    /** The destination's view model of [viewModelClass], as hiltViewModel() gives it (ProfileRoute's lookup). */
-    private static ViewModel viewModel(Class viewModelClass, Composer composer) {
+    /** Mode MODE_SIGN_IN: the e-mail sign-in screen with app.auth2's view model. */
+    private void showSignIn(Composer composer) {
+        app.auth2.LoginViewModel viewModel = viewModel(app.auth2.LoginViewModel.class, composer);
+        ParcelWriter.AuthenticationFlow(viewModel, this.navController, this.onSuccessAuthentication, this.onCancelAuthentication, composer, 0);
+    }
+
+    /** Mode MODE_ACCOUNT_CREATION: the account-creation screen with app.signup's view model. */
+    private void showAccountCreation(Composer composer) {
+        app.signup.LoginViewModel viewModel = viewModel(app.signup.LoginViewModel.class, composer);
+        CommonScreens.AuthenticationContent(viewModel, this.navController, this.onSuccessAuthentication, this.onCancelAuthentication, composer, 0);
+    }
+
+    /**
+     * The destination's view model of [viewModelClass], as hiltViewModel() gives it (ProfileRoute's lookup),
+     * returned as that type.
+     */
+    private static <T extends ViewModel> T viewModel(Class<T> viewModelClass, Composer composer) {
         composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = b_2.a(composer);
         // Without an owner there is no store to hold the view model, so the lookup throws instead
@@ -89,6 +112,6 @@
         ViewModel viewModel = ComposeHelpers.getViewModel(viewModelClass, owner, (String) null, factory, extras, composer);
         composer.endReplaceGroup();
         composer.endReplaceGroup();
-        return viewModel;
+        return viewModelClass.cast(viewModel);
     }
 }
